Saved notifications often come out blank. Android apps rarely set ticker text any more, so the stored name is usually an empty string even though the notification shows a clear title. The body text is taken only from the "android.text" extra. Big-text, inbox-style and similar notifications that leave that extra out are saved with an empty text, and each one logs an error on the way. The processor should fill the name and text from whatever visible text the notification actually carries, so the always-on display shows something readable. Notifications that already have a ticker and "android.text" must be stored exactly as they are today.

Today onNotificationPosted starts with two empty strings, Ticker and title. Ticker is filled only when getNotification().tickerText is not null. The title is filled inside a try block that calls extras.get("android.text").toString(). Everything then goes to saveNotificationModel as the name and the title of the new NotificationInfo.

The ticker has been deprecated on the platform for a long time. Most apps simply do not set it, so for most notifications the saved name is "". The notification's real heading sits in the "android.title" extra, which this code never reads. The body is read from one key only. When that key is absent, get returns null and toString throws a NullPointerException. The catch logs "New Notification ERROR = ..." and the title stays empty. So a big-text notification without a plain text, an inbox-style summary, or a notification carrying only a sub text or a summary text reaches the list with nothing to show. The null check written after toString() can never fail. It only looks like a guard, and the exception is what actually handles the missing key.

The fix is a fallback chain for each field, kept in this class because reading a StatusBarNotification is exactly its job. The name tries the ticker first. If that holds no visible text, it tries "android.title" and then "android.title.big". The text tries "android.text" first, then "android.bigText", then the lines in "android.textLines" joined with line breaks, then "android.subText", and last "android.summaryText". Each chain ends in an empty string, so the stored format and the meaning of "nothing found" stay as they are.

I keep the literal key strings rather than the Notification.EXTRA_ constants. The file already uses the literal "android.text", and the literals carry no API-level requirement, so this adds no question about which platform level the listener runs on. I do import android.app.Notification, because the helpers take the Notification object. I also pull statusBarNotification.getNotification() into a local, so the new code is not littered with repeated getter calls.

I considered folding every extra into one concatenated string, but that would mix the title into the body and make the two fields harder to tell apart on screen. The value of a notification is usually in its first non-empty source, so a first-match chain is the clearer rule. Only the inbox lines are joined, because each line there is a separate message and showing just one of them would drop the rest silently.

One shared rule decides what counts as present: a value that is not null and has something left after trimming. A ticker of only spaces, or an "android.text" that is an empty CharSequence, falls through to the next source instead of blocking it. Values that pass are stored untrimmed, through the same toString() as before. A notification that has a real ticker and a real "android.text" therefore produces exactly the same strings as today. That matters because whatever displays these entries probably depends on their current shape.

The extras are read through Bundle.get, the same way the present code reads them, so non-CharSequence values still go through toString() as they do now. The inbox lines come from getCharSequenceArray. Lines without visible text are skipped, and if no line survives the source counts as absent. The extras Bundle should never be null on the API levels a notification listener runs on. The helpers still treat a null Bundle as "no extras", so the name can still come from the ticker and the text becomes empty.

I keep the try/catch around the text lookup. It no longer fires on an ordinary missing key, which is the point. Reading extras can still unparcel app-supplied data, and a malformed parcel can throw. If that happens, the old behaviour holds: the error is logged and the title stays empty. The name lookup happens outside that try, as the ticker read does now. Its only calls are the same null-safe reads, and the null ticker case is handled before toString.

The logging lines stay, but they now fire only when a value was found. The old ticker log fired whenever tickerText was non-null. The new one fires whenever the chosen name is non-empty, which includes names taken from the title extras. The "str4" log fires for any non-empty text. The "ERROR" log no longer appears for the common case of a missing "android.text".

Take a messaging notification with no ticker, "android.title" set to "Alice" and "android.text" set to "Hi". Today the saved name is "" and the title is "Hi". After the change the name is "Alice" and the title is still "Hi". Now take an inbox-style notification with no ticker, "android.title" set to "2 new messages", no "android.text", and "android.textLines" holding "Msg one" and "Msg two". Today it is saved with name "", title "", and an error in the log. After the change the name is "2 new messages" and the title is "Msg one\nMsg two".

The header comment of the class describes onNotificationPosted as reading "the ticker text and the 'android.text' extra". That becomes false, so I rewrite that sentence to describe the two fallback chains. The inline comment claiming that a notification without a ticker or text is saved with an empty string also becomes false. I replace it with one saying the fields end up empty only when none of their sources has visible text. The comment above the text lookup that explains the null-then-throw path describes something that no longer happens, so it goes too. The icon handling, saveNotificationModel, the models field and the insertion at index 0 are untouched. The call from the listener service still compiles and still gets one new entry at the front of its list.

A test should pin down the precedence on both sides. A ticker wins over "android.title", and "android.text" wins over "android.bigText". Each later source should be used only when everything before it is missing or blank. Whitespace-only values should count as missing. Inbox lines should be joined in their given order with blank lines dropped. With no sources at all, both fields should be empty strings rather than null. An unchanged case, with ticker "T" and text "X" giving name "T" and title "X", should stay in the test as a guard.

With Robolectric or an instrumented test this is straightforward. Build a Notification, set tickerText and the extras directly, wrap it in a StatusBarNotification, and check the first element of the passed list. Since the helpers are private, the test goes through onNotificationPosted, which is the path the service uses anyway.

@@ -1,18 +1,22 @@
 /*
  * Turns a posted status bar notification into a NotificationInfo and inserts it at the front of a
- * list the caller passes in. onNotificationPosted reads the package name, the ticker text and the
- * "android.text" extra, encodes an icon as PNG bytes, and hands all of these to
- * saveNotificationModel. The list is kept in the models field, so saveNotificationModel depends on
+ * list the caller passes in. onNotificationPosted reads the package name, a name (the ticker text,
+ * or the title extras when there is no ticker) and a text (the "android.text" extra, or the big
+ * text, inbox lines, sub text or summary text when it is missing), encodes an icon as PNG bytes,
+ * and hands all of these to saveNotificationModel. The list is kept in the models field, so
+ * saveNotificationModel depends on
  * onNotificationPosted having set it first. The caller's own list is changed in place.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.LogicalWorking;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -39,12 +43,11 @@
 
         String pakage = statusBarNotification.getPackageName();
         Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + pakage);
-        // Both strings start empty, so a notification without a ticker or text is saved with an
-        // empty string in that field.
-        String Ticker = "";
-        String title = "";
-        if (statusBarNotification.getNotification().tickerText != null) {
-            Ticker = statusBarNotification.getNotification().tickerText.toString();
+        Notification notification = statusBarNotification.getNotification();
+        // Many apps no longer set a ticker, so the name falls back to the title extras. The name
+        // and the text are saved as empty strings only when none of their sources has visible text.
+        String Ticker = readName(notification);
+        if (!Ticker.isEmpty()) {
             Log.i("iaminn", "notiiiiiii  Name = " + Ticker);
         }
         // The small icon id is a resource of the posting app, so it has to be resolved through
@@ -97,11 +100,13 @@
                 e.printStackTrace();
             }
         }
+        String title = "";
         try {
-            // When the extras have no "android.text" entry, get returns null and toString throws;
-            // the catch then leaves title empty.
-            if (statusBarNotification.getNotification().extras.get("android.text").toString() != null) {
-                title = statusBarNotification.getNotification().extras.get("android.text").toString();
+            // "android.text" is read first; styles that leave it out (big text, inbox, or a
+            // notification with only a sub text or summary) are read from their own extras.
+            // Unparceling the extras can still throw, which leaves title empty.
+            title = readText(notification);
+            if (!title.isEmpty()) {
                 Log.i("iaminn", "New Notification str4 = " + title);
             }
         } catch (Exception ex) {
@@ -123,4 +128,81 @@
         // Inserting at index 0 keeps the newest notification first in the list.
         models.add(0, notificationModel);
     }
+
+    /**
+     * Returns the ticker text when it has visible text, otherwise the "android.title" extra,
+     * otherwise the "android.title.big" extra, or an empty string when none of them has any.
+     */
+    private String readName(Notification notification) {
+        if (hasText(notification.tickerText)) {
+            return notification.tickerText.toString();
+        }
+        Bundle extras = notification.extras;
+        String name = readExtra(extras, "android.title");
+        if (name == null) {
+            name = readExtra(extras, "android.title.big");
+        }
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the "android.text" extra when it has visible text. Otherwise the big text, the inbox
+     * lines joined by line breaks, the sub text and the summary text are tried in that order. An
+     * empty string is returned when none of them has any.
+     */
+    private String readText(Notification notification) {
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return "";
+        }
+        String text = readExtra(extras, "android.text");
+        if (text == null) {
+            text = readExtra(extras, "android.bigText");
+        }
+        if (text == null) {
+            text = readLines(extras.getCharSequenceArray("android.textLines"));
+        }
+        if (text == null) {
+            text = readExtra(extras, "android.subText");
+        }
+        if (text == null) {
+            text = readExtra(extras, "android.summaryText");
+        }
+        return text != null ? text : "";
+    }
+
+    // Returns the extra as a string, or null when it is missing or has no visible text.
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return hasText(text) ? text : null;
+    }
+
+    // Joins the lines that have visible text, in their given order, or returns null if none has.
+    private String readLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
